An edge group key holds a separate group id for the source end and the target end, but only one fixed flag for both. An edge fixed at just one end therefore cannot be described, and edges fixed at opposite ends can land in the same group. Let each end carry its own fixed state, readable and changeable separately, and let it count in equality and hashing. Keys given a single flag must keep today's equality, hash and printed text. When the ends differ, isFixed should be true only if both are fixed, and the printed text should name the fixed end.

The key describes two ends of an edge unevenly. There is a group id for the source end and another for the target end, yet the fixed state is one boolean field named fixed. Whoever builds a key has to squeeze two facts into one before calling the constructor, and the key has no way to get them back.

The effect shows up in equality. The equals method compares the single flag and then the source, so the flag is a real part of what decides whether two edges belong together. Take an edge fixed only at its source and another fixed only at its target, with the same source element and the same group ids. If the caller passes true for "some end is fixed", both keys are equal and the edges share a group. If the caller passes false because neither is fixed throughout, they also equal the key of an edge that is not fixed at all.

A caller could work around this by folding the flags into the group ids, but that changes the ids that other code reads back and mixes two unrelated things. The key already has the right shape for group ids, one per end, so I follow that shape and hold two booleans, sourceFixed and targetFixed. An enum with four states would also work, but it would bring a new type into the signature while the existing methods still speak in booleans.

Existing construction has to keep working as it is. The four-argument constructor with one flag now delegates to a new five-argument one and passes the same value for both ends. The shorter constructors need no code change, since they already pass a single flag onwards. Only their comments need to say that the flag covers both ends, or that neither end is fixed.

I deliberately do not add a short constructor taking a source and two booleans. Group ids are plain Objects, and there is already a constructor for a source and two group ids. A call that passes two boolean values there today would have them boxed and used as ids, and a more specific overload would silently take over that call when it is recompiled. Five arguments clash with nothing here, and a caller who wants default groups can pass null for both ids, because null is replaced by the default.

Next is what isFixed means once the ends can differ. For every key built with one flag, or changed through setFixed, the two fields agree, so "both" and "either" give the same answer as today. For a mixed key I choose "both". That makes isFixed true exactly when the key is in the state that setFixed(true) produces, which is the easiest rule to document. A false result then no longer proves that both ends are free, and the comment has to say so.

The setter setFixed keeps its meaning for the key as a whole and writes both fields. On a mixed key it therefore overwrites the difference. One consequence deserves attention: code that copies a key by reading isFixed and passing the result on turns a mixed key into one with neither end fixed. Nothing can go wrong there until someone creates mixed keys, but any code that copies keys should probably move to the separate accessors then. That still has to be checked.

In equals, both flags must match. Comparing the result of isFixed would be wrong, because source-only, target-only and unfixed keys would all give false and collapse into one group again. I compare the fields directly, as the present code does, so a subclass that overrides an accessor does not influence equality.

For hashCode the simplest step would be to mix in two booleans one after the other. That is correct, but it changes the hash of every existing key, because there would be one more multiplication by 31. Hash values can affect the iteration order of a hashed collection, and a routing result could depend on that order. I prefer to leave it alone: the term that is 0 or 1 today stays 0 when neither end is fixed and 1 when both are, and the two new states get 2 and 3.

Take the source "A", whose hash is 65, with group ids "g" and "h", whose hashes are 103 and 104. With the flag true, the present code computes 31 * 65 + 1 = 2016, then 62599, then 1940673. The new code gives the same numbers when both ends are fixed. With only the source fixed the steps are 2017, 62630 and 1941634, and with only the target fixed they are 2018, 62661 and 1942595. Today those last two edges get the same hash and are equal whenever the caller passes the same flag for both.

The text form needs the same care. It prints the flag after " fixed=", so the "A" key above reads [ID=A groupIDs=g,h fixed=true]. When the ends agree I print true or false exactly as before. When they differ, the word source or target takes that place, giving [ID=A groupIDs=g,h fixed=source]. Printing two booleans all the time would be more uniform, but it would alter the text of every key for the sake of a case that does not exist yet.

The hash term and the printed word both depend on the same four states, so I put each into a small private method beside the flag accessors. Each begins by asking whether the two ends agree, which keeps the compatible case visible and separate from the new one. Leaving these as nested conditionals inside hashCode and toString would hide the reason for the numbers.

The new setters make the key mutable in two more ways, and each of them changes the hash. That is no different in kind from setFixed, which already changes a component used by hashCode. Still, the per-end setters are new, so their comments should warn that a key must not be changed while it sits in a hashed collection. Making the key immutable would be a larger break, since the existing setters are public.

A test should pin down both sides of this. For compatibility, the one-flag constructor with true must equal the five-argument one with true and true, with the same hash and the text ending in fixed=true], and the same goes for false. For the new behaviour, the four combinations of flags on one source and one pair of groups must be pairwise unequal, with isFixed true only for the first. Further cases are setFixed on a mixed key setting both ends, setSourceFixed leaving the target flag alone and the reverse, and null group ids in the longer constructor equalling the default groups of the shorter one.

@@ -1,8 +1,12 @@
 package app.route;
 
 /**
- * Key made of a source element, a fixed flag, a source group id and a
- * target group id. A null group id is replaced by a default id.
+ * Key made of a source element and, for the source end and the target end
+ * each, a fixed flag and a group id. A null group id is replaced by a
+ * default id.
+ * <p>
+ * The two ends may be fixed independently of each other. Constructors and
+ * methods that deal with a single fixed flag treat both ends alike.
  */
 public class EdgeGroupKey
 {
@@ -14,11 +18,16 @@
 	private Object source;
 	private Object sourceGroup;
 	private Object targetGroup;
-	private boolean fixed;
+	/**
+	 * Each end has its own fixed flag, just as it has its own group id. A single flag given for
+	 * the whole key is stored in both.
+	 */
+	private boolean sourceFixed;
+	private boolean targetFixed;
 
 	/**
 	 * Constructs an edge group key with default
-	 * source and target group ids and with false fixed flag.
+	 * source and target group ids and with neither end fixed.
 	 *
 	 * @param source the source element
 	 */
@@ -30,7 +39,7 @@
 	}
 
 	/**
-	 * Constructs an edge group key with false fixed flag.
+	 * Constructs an edge group key with neither end fixed.
 	 *
 	 * @param source the source element
 	 * @param sourceGroup the source group id, if this is null
@@ -48,7 +57,7 @@
 	 * source and target group ids.
 	 *
 	 * @param source the source element
-	 * @param fixed the fixed flag
+	 * @param fixed the fixed flag, used for both ends
 	 */
 	public EdgeGroupKey(Object source, boolean fixed)
 	{
@@ -59,7 +68,7 @@
 	 * Constructs an edge group key.
 	 *
 	 * @param source the source element
-	 * @param fixed the fixed flag
+	 * @param fixed the fixed flag, used for both ends
 	 * @param sourceGroup the source group id, if this is null
 	 *		then it will be substituted by a default value
 	 * @param targetGroup the target group id, if this is null
@@ -67,8 +76,29 @@
 	 */
 	public EdgeGroupKey(Object source, boolean fixed, Object sourceGroup, Object targetGroup)
 	{
+		this(source, fixed, fixed, sourceGroup, targetGroup);
+	}
+
+	/**
+	 * Constructs an edge group key whose ends may be fixed
+	 * independently of each other.
+	 *
+	 * @param source the source element
+	 * @param sourceFixed the fixed flag of the source end
+	 * @param targetFixed the fixed flag of the target end
+	 * @param sourceGroup the source group id, if this is null
+	 *		then it will be substituted by a default value
+	 * @param targetGroup the target group id, if this is null
+	 *		then it will be substituted by a default value
+	 */
+	public EdgeGroupKey(Object source, boolean sourceFixed, boolean targetFixed,
+		Object sourceGroup, Object targetGroup)
+	{
+		// There is no short form with two flags and no groups: it would capture calls that pass
+		// boolean values as group ids.
 		this.source=source;
-		this.fixed=fixed;
+		this.sourceFixed=sourceFixed;
+		this.targetFixed=targetFixed;
 		setSourceGroup(sourceGroup);
 		setTargetGroup(targetGroup);
 	}
@@ -94,7 +124,8 @@
 
 		EdgeGroupKey that = (EdgeGroupKey) o;
 
-		if (fixed != that.fixed)
+		// The flags are compared one by one, isFixed() does not tell which end is fixed.
+		if (sourceFixed != that.sourceFixed || targetFixed != that.targetFixed)
 			return false;
 		// The source is not replaced when null, so it must be non-null for equals and hashCode to
 		// work.
@@ -116,7 +147,7 @@
 		// Every component compared in equals is mixed in here, keeping hashCode consistent with
 		// equals.
 		result = source.hashCode();
-		result = 31 * result + (fixed?1:0);
+		result = 31 * result + fixedCode();
 		result = 31 * result + sourceGroup.hashCode();
 		result = 31 * result + targetGroup.hashCode();
 		return result;
@@ -195,23 +226,97 @@
 	}
 
 	/**
-	 * Returns the fixed flag.
-	 * @return the fixed flag
+	 * Returns whether the key is fixed as a whole. If this is false, one
+	 * of the ends may still be fixed.
+	 * @return true if both the source end and the target end are fixed
 	 * @see #setFixed(boolean)
+	 * @see #isSourceFixed()
+	 * @see #isTargetFixed()
 	 */
 	public boolean isFixed()
 	{
-		return fixed;
-	}
-
-	/**
-	 * Sets the fixed flag.
-	 * @param fixed the fixed flag
+		return sourceFixed && targetFixed;
+	}
+
+	/**
+	 * Sets the fixed flag of both ends. Any difference between the ends
+	 * is lost.
+	 * @param fixed the fixed flag, used for both ends
 	 * @see #isFixed()
+	 * @see #setSourceFixed(boolean)
+	 * @see #setTargetFixed(boolean)
 	 */
 	public void setFixed(boolean fixed)
 	{
-		this.fixed = fixed;
+		this.sourceFixed = fixed;
+		this.targetFixed = fixed;
+	}
+
+	/**
+	 * Returns the fixed flag of the source end.
+	 * @return the fixed flag of the source end
+	 * @see #setSourceFixed(boolean)
+	 */
+	public boolean isSourceFixed()
+	{
+		return sourceFixed;
+	}
+
+	/**
+	 * Sets the fixed flag of the source end, the target end is left alone.
+	 * This changes the hash code, so it must not be called while the key
+	 * sits in a hashed collection.
+	 * @param sourceFixed the fixed flag of the source end
+	 * @see #isSourceFixed()
+	 */
+	public void setSourceFixed(boolean sourceFixed)
+	{
+		this.sourceFixed = sourceFixed;
+	}
+
+	/**
+	 * Returns the fixed flag of the target end.
+	 * @return the fixed flag of the target end
+	 * @see #setTargetFixed(boolean)
+	 */
+	public boolean isTargetFixed()
+	{
+		return targetFixed;
+	}
+
+	/**
+	 * Sets the fixed flag of the target end, the source end is left alone.
+	 * This changes the hash code, so it must not be called while the key
+	 * sits in a hashed collection.
+	 * @param targetFixed the fixed flag of the target end
+	 * @see #isTargetFixed()
+	 */
+	public void setTargetFixed(boolean targetFixed)
+	{
+		this.targetFixed = targetFixed;
+	}
+
+	/**
+	 * Returns the share of the fixed flags in the hash code, a different
+	 * number for each combination.
+	 */
+	private int fixedCode()
+	{
+		// Keys whose ends agree use 1 and 0, the plain values of a single flag.
+		if (sourceFixed == targetFixed)
+			return sourceFixed ? 1 : 0;
+		return sourceFixed ? 2 : 3;
+	}
+
+	/**
+	 * Returns the fixed flags as text: true or false if both ends agree,
+	 * otherwise the name of the end that is fixed.
+	 */
+	private String fixedText()
+	{
+		if (sourceFixed == targetFixed)
+			return String.valueOf(sourceFixed);
+		return sourceFixed ? "source" : "target";
 	}
 
 	public String toString()
@@ -219,7 +324,7 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[ID=").append(source).append(" groupIDs=")
 			.append(sourceGroup).append(",").append(targetGroup)
-			.append(" fixed=").append(fixed).append("]");
+			.append(" fixed=").append(fixedText()).append("]");
 		return buffer.toString();
 	}
 }
